When a game record carries a malformed numeric attribute, such as a version of "1.2" or a rawFilesize with stray spaces, converting it to its mapping entry fails with the bare number-parsing message. That message quotes only the offending text. It does not say which attribute was wrong or which game it belongs to, so tracking down the bad record in a sync is guesswork. The failure should name the attribute, the game's iid and the rejected value, and it should still be the same kind of exception as today. Records that parse cleanly must not change.

toJson walks ATTRIBUTES in parallel with values and skips the nulls. It sends iid, kind, version, manual and mobile through Integer.parseInt and rawFilesize through Long.parseLong. Everything else goes into the JSONObject as text. The comment above the switch already admits that a non-numeric value in a numeric attribute throws NumberFormatException, and that this is not a JSONException. That behaviour is deliberate, and callers probably rely on it to separate a malformed record from a JSON failure, so I keep the exception type.

The weakness is the text of that exception. parseInt and parseLong build a message from the input string alone, something that quotes just the offending characters. By the time it reaches a handler, nothing in it says whether the bad value was version, manual or rawFilesize. Nothing says which of the many games in one sync it came from either. The metadata handler calls toJson once per game in a loop, so one bad record among dozens leaves a message that points nowhere.

The fix stays inside toJson. I wrap the switch in a try and catch NumberFormatException. Then I throw a new NumberFormatException whose message names the attribute, the game and the rejected value, with the original exception set as its cause so the stack trace is kept. I put the wording in one small private helper at the end of the class instead of writing the message twice, once for the int branch and once for the long branch. One catch around the whole switch covers both, and the default branch never parses, so it cannot trigger the handler.

I considered two other ways. One is to validate every numeric attribute in parse and return null, as is already done for iid. That changes which records survive parsing, and the model map built from parse results would quietly lose games, which is far worse than a clear error. The other is to convert the failure into a JSONException with a good message. That changes the exception type callers see, and the task asks for the same kind of failure with better text. So the type stays and only the message improves.

The helper reads values[0] for the game id. That is safe because parse refuses any record whose iid does not pass Integer.parseInt, so a model that reaches toJson through parse always has a numeric iid. The iid case in the switch therefore never lands in the new catch. A GameMetadata made through the implicit constructor has every value null. Its toJson skips every attribute and never reaches the helper either. The message wraps the bad value in quotes so that leading or trailing whitespace and the empty string stay visible. An empty version, for example, shows up as "" rather than vanishing from the sentence.

Take a record with iid "57" and version "1.2". Today toJson throws a NumberFormatException carrying only the parser's own text about "1.2". With the change it throws a NumberFormatException with the message Game 57: attribute "version" is not a decimal number: "1.2", and getCause returns the original parser exception. Now take iid "57" and rawFilesize "123 ". Today the Long.parseLong message quotes "123 ". With the change the message reads Game 57: attribute "rawFilesize" is not a decimal number: "123 ", with the trailing space visible inside the quotes. A record with iid "57", kind "2" and a filesize of "abc" behaves the same before and after. filesize stays a string, so the JSON holds iid 57, kind 2 and filesize "abc", and that object goes to the builder.

Several comments have to change to stay true. The comment above the switch needs to say that the exception is still NumberFormatException but now carries the attribute and game. The header comment and the class Javadoc describe toJson and the decimal attributes, so each gets a short clause about how a non-decimal value is reported. toJson itself has no Javadoc, and since the message is now part of what callers can rely on, I add one that states it. Nothing else moves. The order of keys, the choice of int versus long, skipping nulls and the final builder.build call all stay as they are.

A test should build a record through parse with iid 57 and version "1.2". It should assert that toJson throws NumberFormatException, that the message contains both "version" and "57", and that the cause is a NumberFormatException. Because the throw happens before builder.build, the test can probably pass a null builder. A second case should do the same with a bad rawFilesize to cover the long branch. A third should check that a fully numeric record still produces the same JSON as before.

I also note that parse's own rejection of a bad iid stays silent, returning null. That is out of scope here. It is covered by its existing contract and tests, and giving it a message would mean logging, which this class does not do.

@@ -2,7 +2,8 @@
  * Decodes one binary metadata record into eleven strings, with field key i+1 going to
  * ATTRIBUTES[i]. A record without a numeric iid is rejected. toJson turns the integer-valued
  * attributes into JSON numbers, keeps the rest as text and leaves absent ones out, then hands the
- * object to the ItemBuilder.
+ * object to the ItemBuilder. A numeric attribute that does not parse is reported with its name,
+ * the game's iid and the rejected text.
  */
 package com.talsavia.mobile.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * One game's metadata record of asset/metadata/ (layout in BinaryParser). Its attributes are
- * entries keyed 1 to 11 in the order of ATTRIBUTES, each UTF-8 text; the numeric ones are decimal.
+ * entries keyed 1 to 11 in the order of ATTRIBUTES, each UTF-8 text; the numeric ones are decimal,
+ * and toJson names any numeric attribute whose text is not.
  * toJson gives the game's entry of mapping.j, the fields MappingRepository reads, with the title,
  * thumbnail and update times that the ItemBuilder adds from the same sync.
  */
@@ -59,6 +61,11 @@
         return Integer.valueOf(values[0]);
     }
 
+    /**
+     * Builds the game's mapping.j entry. A numeric attribute that is not a decimal number ends the
+     * call with a NumberFormatException whose message gives the attribute name, the iid and the
+     * rejected text in quotes, with the parser's own exception as its cause.
+     */
     public JSONObject toJson(ImageService.ItemBuilder builder) throws JSONException {
         JSONObject json = new JSONObject();
         for (int i = 0; i < ATTRIBUTES.length; i++) {
@@ -66,24 +73,40 @@
                 continue;
             }
             // Only the listed names become numbers, and rawFilesize becomes a long while filesize
-            // stays a string. A non-numeric value in a numeric attribute throws
-            // NumberFormatException, which is not a JSONException.
-            switch (ATTRIBUTES[i]) {
-                case "iid":
-                case "kind":
-                case "version":
-                case "manual":
-                case "mobile":
-                    json.put(ATTRIBUTES[i], Integer.parseInt(values[i]));
-                    break;
-                case "rawFilesize":
-                    json.put(ATTRIBUTES[i], Long.parseLong(values[i]));
-                    break;
-                default:
-                    json.put(ATTRIBUTES[i], values[i]);
+            // stays a string. A non-numeric value in a numeric attribute still throws
+            // NumberFormatException, which is not a JSONException, but with a message that names
+            // the attribute and the game rather than quoting only the bad text.
+            try {
+                switch (ATTRIBUTES[i]) {
+                    case "iid":
+                    case "kind":
+                    case "version":
+                    case "manual":
+                    case "mobile":
+                        json.put(ATTRIBUTES[i], Integer.parseInt(values[i]));
+                        break;
+                    case "rawFilesize":
+                        json.put(ATTRIBUTES[i], Long.parseLong(values[i]));
+                        break;
+                    default:
+                        json.put(ATTRIBUTES[i], values[i]);
+                }
+            } catch (NumberFormatException e) {
+                throw describeBadNumber(i, e);
             }
         }
         // The caller receives whatever the builder returns for this object.
         return builder.build(json);
     }
+
+    /**
+     * The iid in the message is always numeric, because parse rejects a record without one. The
+     * value is quoted so that empty text and stray whitespace stay visible.
+     */
+    private NumberFormatException describeBadNumber(int index, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Game " + values[0] + ": attribute \""
+                + ATTRIBUTES[index] + "\" is not a decimal number: \"" + values[index] + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
